The string utilities can escape text for XML, for HTML and into backslash-u Unicode form, but nothing turns such text back. Code that reads XML values, HTML snippets or escaped properties that went through these escapers has to undo the escaping by hand, and so gets numeric references and named entities wrong. Each escaper needs an inverse in the same class. Every entity or reference the escapers themselves write must round-trip exactly, numeric character references must be understood, and any ampersand or backslash sequence that is not a valid escape must be left untouched instead of being dropped.

The class has three escaping families and no inverse for any of them. escapeXML writes the five predefined entities and turns every character below 32 into a decimal reference such as &#10;. escapeHTML(String) delegates per character to escapeHTML(char), a large switch that maps a fixed set of characters to named entities: quote, ampersand, less-than, greater-than, a group of Latin letters, the euro, copyright and registered signs. It also writes control characters as decimal references. escapeUnicode writes every character it does not keep as a backslash, a 'u' and exactly four uppercase hex digits taken from HEX_TABLE through hexValue.

I want one public reverse operation per family: unescapeXML, unescapeHTML and unescapeUnicode. The names follow the existing escape names, so callers find them next to their counterparts. The XML and HTML sections each get their inverse directly below the escaper, and their section banners say so. The Unicode inverse goes directly after escapeUnicode(String, boolean).

XML and HTML entities share their structure, so a single private scanner, unescapeEntities, serves both, with a flag for the HTML variant. It walks the text once. On an ampersand it looks for the next semicolon and hands the name in between to resolveEntity. If a code point comes back, it appends it with appendCodePoint and continues after the semicolon. Otherwise it copies the ampersand as an ordinary character and moves on by one. That last rule matters. A text like "Tom & Jerry; friends" yields the name " Jerry", which resolves to nothing, so the ampersand and everything after it stay exactly as they were. Nothing is lost or guessed. Null input gives "", matching what escapeXML and escapeHTML already do for null.

resolveEntity handles numeric references first, since both formats allow them. A name starting with "#x" or "#X" is parsed as hex and any other name starting with "#" as decimal. Both go through a small parseNumber helper. It accepts only ASCII digits, and hex letters in either case. It returns -1 for an empty digit run or any stray character, and it stops with -1 as soon as the value passes Character.MAX_CODE_POINT, which also keeps the int from ever overflowing. I use my own digit check rather than Character.digit because Character.digit accepts non-ASCII digits, and "&#٣;" is not a reference anyone meant. A value in the surrogate range D800 to DFFF is rejected, because appending it would leave a lone surrogate in the result. Supplementary code points such as &#x1F600; do come out as a proper surrogate pair through appendCodePoint.

For XML the named entities are exactly amp, quot, apos, lt and gt, the set escapeXML produces. For HTML I want the named set to be exactly what escapeHTML(char) writes, and I do not want a second copy of that table, which would drift from the switch the first time someone adds a letter. So resolveEntity builds "&name;" and asks escapeHTML(char) itself. It tries every char from 32 up to 255, which covers the quote, the ampersand, the angle brackets and all the Latin-1 letters in the switch, and then the euro sign, the only mapped character above that range. A match returns that character. A single-character result can never equal a string of at least two characters, so characters the switch passes through never match by accident. The cost is a couple of hundred calls per named entity. That is acceptable for a utility meant for short values, and the switch stays the single source of truth.

One consequence is worth stating. escapeHTML never writes &apos;, since the apostrophe passes through unescaped, so unescapeHTML leaves "&apos;" as it is, just like "&nbsp;" or any other entity outside the switch. unescapeXML does resolve &apos; because escapeXML writes it. Numeric references such as &#39; work in both.

unescapeUnicode looks for a backslash followed by 'u' with at least four more characters after it. The guard is i + 5 < length, so index i + 5 is the last hex digit and is in range. It feeds those four characters to parseNumber in base 16. On success it appends the char and jumps six positions. Otherwise the backslash is copied and scanning continues at the next character. Lowercase hex is accepted as well, although HEX_TABLE only writes uppercase, since hand-written escapes often use lowercase. Each four-digit group becomes exactly one char, so an escaped surrogate pair like the two groups D83D and DE00 comes back as the original pair without special handling. Like escapeUnicode, this method does not special-case null.

Take the example input "a\u00e9\u20ac\uffff\n" for escapeUnicode. It escapes to "a", then \u00E9, \u20AC, \uFFFF and \u000A, each with a real backslash. Today there is no way back. With the new method that text turns into 'a', é, €, the char FFFF and a newline again. For XML, the string "&lt;a href=&quot;x&quot;&gt;&#10;" currently has to be handled by the caller. The new unescapeXML gives <a href="x"> followed by a newline. For "&#65;&#x42;&#;" it gives "AB&#;". The last fragment has no digits and stays literal.

For HTML, the output escapeHTML gives for the input "<\u00e9\u20ac\u00a9'\n" is "&lt;&eacute;&euro;&copy;'&#10;". unescapeHTML turns it back into the original six characters. lt and eacute are found in the 32 to 255 sweep, euro by the extra check, copy in the sweep again, the apostrophe is copied as is and &#10; is numeric.

Round trips are exact for everything the escapers produce, with one inherent limit that the javadoc should state. escapeUnicode does not escape a backslash, so an input that already contains a backslash, a 'u' and four hex digits cannot be told apart from an escape. Unescaping the escaped form turns it into a character. The same holds for an ampersand sequence in raw text passed through unescapeXML. This is a property of the existing format, and fixing it would mean changing what escapeUnicode writes, which other code and stored data may rely on. So I leave it alone.

Nothing existing changes behaviour. The escapers, hexValue and HEX_TABLE are untouched, and every current call keeps its result. The new methods use only the standard library, namely StringBuffer.appendCodePoint and Character.MAX_CODE_POINT, plus helpers defined in this class. No import is needed. parseNumber sits next to hexValue at the end of the class with the other private helpers.

Tests should pin down a few things. escapeXML, escapeHTML and escapeUnicode each round-trip on mixed text that includes control characters and the euro sign. A bare ampersand, a missing semicolon, an unknown name like &nbsp;, and empty references like "&#;" and "&#x;" all survive unchanged. &apos; resolves in XML but not in HTML. &#x1F600; becomes a two-char surrogate pair while &#xD800; stays literal. A decimal reference with a hex letter, such as "&#1A;", is rejected. A trailing backslash-u with fewer than four characters after it, such as "x\u00", is copied as is, and lowercase "\u00e9" decodes to é.

@@ -434,7 +434,7 @@
 
 
   ///////////////////////////////////////////////////
-  //   +++++++++++++ XML escaping +++++++++++++++   //
+  //   +++++++++ XML escaping / unescaping +++++++   //
   ///////////////////////////////////////////////////
   /**
    * XML escaping
@@ -492,9 +492,21 @@
   }
 
 
-
-  ///////////////////////////////////////////////////
-  //  +++++++++++++ HTML entity escaping +++++++++ //
+  /**
+   * XML unescaping, the reverse of escapeXML(); the five predefined entities
+   * and numeric character references (decimal or hex) are resolved, any other
+   * '&' sequence is kept as it is
+   * @param sText escaped text
+   * @return the unescaped text
+   */
+  public final static String unescapeXML(String sText) {
+    return unescapeEntities(sText, false);
+  }
+
+
+
+  ///////////////////////////////////////////////////
+  //  +++++++ HTML entity escaping / unescaping ++ //
   ///////////////////////////////////////////////////
   /**
    * HTML escaping
@@ -685,6 +697,18 @@
 
 
   /**
+   * HTML unescaping, the reverse of escapeHTML(); the named entities written
+   * by escapeHTML(char) and numeric character references (decimal or hex) are
+   * resolved, any other '&' sequence is kept as it is
+   * @param sText escaped text
+   * @return the unescaped text
+   */
+  public final static String unescapeHTML(String sText) {
+    return unescapeEntities(sText, true);
+  }
+
+
+  /**
    * escapes a string to be UNICODE byte values in form of 1234 (hex) represents
    * uni-code escapes character \u1234
    * @param sText text to escape
@@ -725,6 +749,35 @@
   }
 
 
+  /**
+   * reverse of escapeUnicode(); every backslash followed by 'u' and four hex
+   * digits becomes its character again, anything else is kept as it is. A text
+   * which already contained such a sequence before escaping is not restored
+   * exactly, because escapeUnicode() does not escape the backslash
+   * @param sText text to unescape
+   * @return unescaped string
+   */
+  public final static String unescapeUnicode(String sText) {
+    StringBuffer sb = new StringBuffer(sText.length());
+    int i = 0;
+    while (i < sText.length()) {
+      char c = sText.charAt(i);
+      if (c == '\\' && i + 5 < sText.length() && sText.charAt(i + 1) == 'u') {
+        int iValue = parseNumber(sText, i + 2, i + 6, 16);
+        if (iValue >= 0) {
+          sb.append((char)iValue);
+          i += 6;
+          continue;
+        }
+      }
+      sb.append(c);
+      i++;
+    }
+
+    return sb.toString();
+  }
+
+
 
   /**
    * the hex value in char
@@ -737,4 +790,105 @@
 
     return HEX_TABLE[iValue];
   }
+
+
+  /**
+   * parse ASCII digits of the given radix (10 or 16) into a code point
+   * @param sText text holding the digits
+   * @param iStart first digit position
+   * @param iEnd position after the last digit
+   * @param iRadix 10 or 16
+   * @return the value, or -1 if empty, not a number or above the code point range
+   */
+  private final static int parseNumber(String sText, int iStart, int iEnd, int iRadix) {
+    if (iStart >= iEnd) return -1;
+
+    int iValue = 0;
+    for (int i = iStart; i < iEnd; i++) {
+      char c = sText.charAt(i);
+      int iDigit = -1;
+      if (c >= '0' && c <= '9') iDigit = c - '0';
+      else if (c >= 'A' && c <= 'F') iDigit = c - 'A' + 10;
+      else if (c >= 'a' && c <= 'f') iDigit = c - 'a' + 10;
+      if (iDigit < 0 || iDigit >= iRadix) return -1;
+
+      iValue = iValue * iRadix + iDigit;
+      if (iValue > Character.MAX_CODE_POINT) return -1;
+    }
+    return iValue;
+  }
+
+
+  /**
+   * resolve every '&name;' sequence that is a known entity or a numeric
+   * character reference, keep all other text as it is
+   * @param sText escaped text
+   * @param bHTML true for the HTML entities, false for the XML ones
+   * @return the unescaped text
+   */
+  private final static String unescapeEntities(String sText, boolean bHTML) {
+    if (sText == null) return "";
+
+    StringBuffer sbResult = new StringBuffer(sText.length());
+    int i = 0;
+    while (i < sText.length()) {
+      char c = sText.charAt(i);
+      if (c == '&') {
+        int iEnd = sText.indexOf(';', i + 1);
+        if (iEnd != -1) {
+          int iCode = resolveEntity(sText.substring(i + 1, iEnd), bHTML);
+          if (iCode >= 0) {
+            sbResult.appendCodePoint(iCode);
+            i = iEnd + 1;
+            continue;
+          }
+        }
+      }
+      sbResult.append(c);
+      i++;
+    }
+
+    return sbResult.toString();
+  }
+
+
+  /**
+   * the code point of an entity name (without '&' and ';')
+   * @param sName entity name or numeric reference
+   * @param bHTML true for the HTML entities, false for the XML ones
+   * @return the code point, or -1 if the name is unknown
+   */
+  private final static int resolveEntity(String sName, boolean bHTML) {
+    // numeric character references, hexadecimal or decimal
+    if (sName.startsWith("#")) {
+      int iCode;
+      if (sName.startsWith("#x") || sName.startsWith("#X")) {
+        iCode = parseNumber(sName, 2, sName.length(), 16);
+      } else {
+        iCode = parseNumber(sName, 1, sName.length(), 10);
+      }
+
+      // a lone surrogate is no character of its own
+      if (iCode >= 0xD800 && iCode <= 0xDFFF) return -1;
+      return iCode;
+    }
+
+    if (bHTML) {
+      // the named entities are exactly the ones written by escapeHTML(char)
+      String sEntity = new StringBuffer().append('&').append(sName).append(';').toString();
+      for (char c = 32; c < 256; c++) {
+        if (sEntity.equals(escapeHTML(c))) return c;
+      }
+      if (sEntity.equals(escapeHTML('\u20ac'))) return '\u20ac';
+      return -1;
+    }
+
+    // the predefined XML entities
+    if ("amp".equals(sName)) return '&';
+    if ("quot".equals(sName)) return '\"';
+    if ("apos".equals(sName)) return '\'';
+    if ("lt".equals(sName)) return '<';
+    if ("gt".equals(sName)) return '>';
+    return -1;
+  }
 }
